Calling `load` on `StreamPlaybackController` already does the work, before anyone subscribes to the returned `Single`. It clears the recent login marker or the pending rewatch request during the call, so a result that is never subscribed to loses that request for good. An exception raised while working out the state also escapes from `load` itself and never reaches the subscriber's error handler. The state should be worked out on subscription, afresh for each one, with failures delivered through the `Single`. The states, their order of precedence and delivery on the io scheduler should stay as they are.

`load` returns a `Single<PlaybackState>`, which suggests that nothing happens until somebody subscribes. The present body does not behave that way. Its `when` runs as soon as `load` is called, and each branch wraps a finished value in `Single.just`. The `observeOn` at the end only moves the delivery of that value to the io scheduler, so the decision itself has long been made by then, on whatever thread called `load`.

This matters because the decision is not a pure read. The first branch calls `appPrefs.setRecentlyLoggedIn(false)`, and the rewatch branch in `resolvePlayback` sets `enforceRewatchRequest` to false. Both are one-shot requests: they influence one restore and are then gone. If a caller builds the `Single` and drops it before subscribing, the request is used up without anyone seeing its result. The session expiry check has a related weakness, since its answer is fixed at the moment of the call, however much later the subscription comes.

Take a concrete case with `isRecentlyLoggedIn()` true, a non-null `lastPlayable`, a session that has not expired and no rewatch pending. The caller invokes `load(null)`, discards the result, then invokes `load(null)` again and subscribes. Under the present lines the first call clears the marker, so the subscriber to the second result receives an `AdPodInfo` for the old stream. With the decision deferred, the first call touches nothing, and the subscriber receives `NoPlayableState`, which is what the marker is there to produce. The marker is cleared at that point and not earlier.

The rewatch request shows the same fault. Suppose `enforceRewatchRequest` is true, `lastStreamPosition` is 42000, and neither the login marker nor the expiry check applies. Today an unsubscribed `load(null)` builds a `WatchIntentState` from position 42000 and resets the flag, so the next `load(null)` falls through to `AdPodInfo`. Afterwards the unsubscribed call leaves the flag true, and the first real subscription gets the `WatchIntentState`.

I use `Single.fromCallable` around a private function that returns a plain `PlaybackState`. `Single.defer` around the existing `when` would also postpone the work, but every branch would still wrap its value in `Single.just` for no benefit. A plain function reads as the decision it is, and `fromCallable` turns an ordinary exception from it into `onError`. Today such an exception, for example one thrown by `createWatchIntentParams`, comes straight out of `load`. Callers will notice that difference: a subscriber needs an error handler where a try block around `load` would have worked before. `PlayerHostPresenter` assigns the outcome of `resumeUseCase.load(params)` to `resumeJob`, so it probably subscribes in the same chain and sees the same states as now, but its error handling still has to be checked.

I do not add `subscribeOn`. It is tempting, because it would move the preference access off the caller's thread, but the cache has mutable properties and I expect other code to write them from the thread that drives the player. For a caller that subscribes immediately, resolving on the subscribing thread keeps those reads and writes where they happen today. Delivery still goes through `SchedulerProvider.io()`.

Deferring does widen the gap between calling `load` and reading the cache, so I also want `resolvePlayback` to rely on one consistent value of `lastPlayable`. At present it checks the property for null and then reads it again with `!!` in each branch, which fails if the property becomes null in between. Reading it once into `streamable` and returning `NoSessionState` when it is null removes both assertions and the trailing elvis operator. The order is unchanged: a null `lastPlayable` still wins over a pending rewatch request and leaves that request in place. I also keep resetting `enforceRewatchRequest` before `createWatchIntentParams` runs, so a failing rewatch does not repeat itself on every later attempt.

One consequence deserves to be written down in the comments. Today, subscribing twice to the same `Single` yields the same object twice. With a cold source each subscription resolves again, so after a recent login the first subscription gets `NoPlayableState` and the second may get the stored stream. That is the same sequence two separate `load` calls give now, and it is how one-shot requests should behave. Sharing one result through `cache()` would hide the expiry check from later subscribers, so I leave that choice to the caller.

Tests should pin down that calling `load` without subscribing changes neither the login marker nor `enforceRewatchRequest`, and that one subscription clears whichever of them it acts on. Another should make `createWatchIntentParams` throw and expect the exception through `onError`, with `load` itself returning normally. A last one should subscribe with `lastPlayable` null and a rewatch pending, and expect `NoSessionState` with the flag still true.

@@ -3,6 +3,12 @@
 import io.reactivex.Single
 import app.rx2.SchedulerProvider
 
+/**
+ * Decides which playback state to restore.
+ *
+ * The decision consumes one-shot requests (the recent login marker and the rewatch request),
+ * so it is made once per subscription and never by merely calling [load].
+ */
 class StreamPlaybackController(
     private val streamSettingsCache: StreamSettingsCache,
     private val appPrefs: AppPreferences
@@ -24,31 +30,38 @@
     )
 
     /**
-     * Resolves the playback state to restore and delivers it on the io scheduler.
+     * Returns a cold [Single] that resolves the playback state to restore when it is subscribed to
+     * and delivers it on the io scheduler.
+     *
+     * Resolving runs on the subscribing thread. Every subscription resolves again, and a failure
+     * while resolving is delivered through onError.
      */
     fun load(params: Params?): Single<PlaybackState> {
-        val result: Single<PlaybackState> = when {
+        return Single.fromCallable<PlaybackState> { resolveState(params) }
+            .observeOn(SchedulerProvider.io())
+    }
 
+    /**
+     * Checks login and session expiry before turning to the cached stream.
+     * Clears the recent login marker when it decides the result.
+     */
+    private fun resolveState(params: Params?): PlaybackState {
+        return when {
             appPrefs.isRecentlyLoggedIn() -> {
                 appPrefs.setRecentlyLoggedIn(false)
-                    Single.just(NoPlayableState)
+                NoPlayableState
             }
 
-            isSessionExpired() -> {
-                Single.just(NoPlayableState)
-            }
+            isSessionExpired() -> NoPlayableState
 
-            else -> {
-                Single.just(resolvePlayback(streamSettingsCache, params))
-            }
+            else -> resolvePlayback(streamSettingsCache, params)
         }
-
-        return result.observeOn(SchedulerProvider.io())
     }
 
     /**
      * Resolves playback parameters using a cache context and optional user-defined playback preferences.
-     * Falls back to [NoSessionState] when nothing was played.
+     * Falls back to [NoSessionState] when nothing was played, leaving a pending rewatch request in place.
+     * Otherwise a pending rewatch request is cleared and answered with a [WatchIntentState].
      *
      * @param streamSettingsCache The cache containing all streaming context and fallback state.
      * @param params Optional user preferences. If null, cache fallbacks are used.
@@ -59,17 +72,17 @@
     ): PlaybackState {
 
 
+        // Read once, so that the null check and both branches below see the same stream.
+        val streamable = streamSettingsCache.lastPlayable ?: return NoSessionState
+
         return when {
-            streamSettingsCache.lastPlayable == null -> null
-
             streamSettingsCache.enforceRewatchRequest -> {
                 streamSettingsCache.enforceRewatchRequest = false
-                val watchParams = streamSettingsCache.lastPlayable!!.createWatchIntentParams(streamSettingsCache.lastStreamPosition)
+                val watchParams = streamable.createWatchIntentParams(streamSettingsCache.lastStreamPosition)
                 WatchIntentState(watchIntentParams = watchParams)
             }
 
             else -> {
-                val streamable = streamSettingsCache.lastPlayable!!
                 val updatedStream = streamable.copyWithPlayback(
                     streamable.isLive,
                     params?.playWhenReady ?: streamSettingsCache.lastPlayWhenReady,
@@ -77,7 +90,7 @@
                 )
                 AdPodInfo(updatedStream)
             }
-        } ?: NoSessionState
+        }
     }
 
 
